The waiting phase of the key pass pop-in is fragile. The spinner and its message vanish as soon as validation or cancellation completes, leaving a bare dimmed backdrop until the caller moves on. Touches on the backdrop can reach the content underneath, screen readers are not told that processing has started, and in short windows the message is squeezed out. Keep the spinner and message up until the pop-in goes away, block touches, announce the message, and keep it readable, centred and reachable at any window height. Tall windows should keep the current disc position.

The pop-in reads one state and picks what to draw from it. `ValidatingState` and `CancellingState` each call `Af90KeyPassProcessing` with their own string, while the header says that the validated and cancelled states draw nothing and only call `onAuthenticated` or `onFinish` through a `LaunchedEffect`. So the waiting phase ends visually before it ends for the user.

Take a normal validation. In `ValidatingState` the user sees the disc, the spinner and the processing text. When `ValidatedState` arrives, the branch that drew them leaves composition, and only the `black_50_percent_alpha` backdrop remains. If `onAuthenticated` navigates or starts another load, which it probably does, the user looks at an empty dark screen for that time. With the new code the same emission keeps the same message, so nothing changes on screen until the caller removes the pop-in. The cancellation side behaves the same way with `CancelledState`.

There is a smaller discontinuity of the same kind. Validating and cancelling are two separate call sites in the `when`, so going from one to the other disposes one spinner and creates another, and its animation restarts. I prefer to compute a nullable `processingMessage` from the state first and call `Af90KeyPassProcessing` from one place when it is not null. Compose then keeps the same panel and only updates the text.

The obvious alternative is to call `Af90KeyPassProcessing` again inside the validated and cancelled branches. That would fill the empty screen, but each branch would still be its own call site, so the spinner would restart exactly when the work completes. One call site above the `when` solves both problems, and the `when` is left with the dialogs and the terminal callbacks. I keep an explicit branch for validating and cancelling there, so that a reader sees that they are handled by the panel and not forgotten.

The backdrop is the next gap. The pop-in consumes back presses with `BackHandler(onBack = {})`, so it clearly means to be modal, but the `Box` has only `fillMaxSize` and `background`. Neither modifier takes part in pointer hit testing. If the pop-in is composed on top of a sibling with buttons, a tap on the dimmed area goes straight to that sibling. During processing that is most of the window.

An empty `pointerInput(Unit) {}` on the full-size `Box` is enough to fix this. It makes the `Box` a hit target, so siblings drawn beneath it no longer receive the event, while its own children still do. I do not want `clickable` with an empty lambda, because that would add a ripple and a click action that accessibility services would offer to the user. Whether the pop-in really shares a composition with the content under it depends on the caller and still has to be checked, but the modifier is harmless if it does not.

For screen readers, the change from the confirmation dialog to the spinner is silent today, since the panel carries no semantics of its own beyond its text and progress indicator. I set `paneTitle` on the panel to the message. Compose reports a pane when it appears and when its title changes, which covers both the start of processing and a switch to cancelling. A live region is the other candidate, but it is meant for changes inside a node that already exists, so the first appearance, which matters most here, could go unannounced.

Because the validated state reuses the validating string, the title does not change at that point and nothing is announced twice. That follows from keeping one panel with a stable message, which is another reason to do these things together.

The layout has fixed offsets: 144dp above the disc, 55dp of disc, then 40dp before the text. The text therefore starts 239dp below the top whatever the window height. In a landscape window 360dp high, that leaves 121dp for the message, which is tight with a large font scale. In a split-screen window 200dp high, the disc ends at 199dp and the text has no height left, so the user sees a spinner with no explanation.

I cap the top spacing at a quarter of the available height with `minOf(144.dp, maxHeight / 4)`. For the 360dp window this gives 90dp, so the text starts at 185dp and has 175dp below that point. For the 200dp window it gives 50dp, and the text starts at 145dp. A 700dp window would allow 175dp, so 144dp wins and the disc stays where it is. The cap only takes effect below 576dp, which leaves ordinary portrait phones alone.

A smaller offset cannot guarantee that a long message fits at the largest font scale, so the column also scrolls vertically. The text gets 40dp of padding below as well as above, so that its last line does not end against the window edge when scrolled. It also gets 24dp on each side and centred alignment. Today a message that wraps is start-aligned under a centred disc, and its lines may run to both edges of the window. Only wrapping messages look different after this.

The available height has to be known before the column is laid out, so `Af90KeyPassProcessing` becomes a `BoxWithConstraints` that computes the spacing and hands it to a private composable holding the existing column. Its signature stays `(content: String)`, so any other caller still compiles. Reading the screen height from the device configuration would be shorter, but it describes the screen and not the space that the panel is given. One constraint is new: a vertically scrolling column cannot be measured with unbounded height, so the pop-in must not be placed inside another vertical scroller. For a full-screen overlay that is probably never the case.

Some behaviour must not move. The terminal callbacks still come from their own branches, and their `LaunchedEffect` still starts when the branch enters composition, so drawing the panel next to it does not trigger it again. For the idle and failed states `processingMessage` is null, so no spinner appears behind their dialogs. Any state that falls through to the `else` of the new mapping also gets no panel.

A Compose test can drive a fake state source through validating and validated, and check that the processing text is still displayed and that `onAuthenticated` ran once; the cancelling path deserves the same with `onFinish`. A second test should place a clickable sibling under the pop-in and check that a tap on the backdrop does not reach it. A third should host the panel at a height of 200dp and check that the message can be scrolled into view, and at 700dp that the disc keeps its 144dp offset. The pane title can be asserted through the semantics tree for both messages.

@@ -2,8 +2,9 @@
  * Renders a full-screen dimmed pop-in whose content follows the PopInState emitted by the view
  * model's stateFlow. An idle state shows a confirmation dialog, validating and cancelling states
  * show a spinner with a message, and a failed state shows a general error dialog. Validated and
- * cancelled states draw nothing and instead call onAuthenticated or onFinish through a
- * LaunchedEffect. The screen only reads state. Button taps are forwarded to the callbacks passed
+ * cancelled states keep that spinner and message up, and call onAuthenticated or onFinish through
+ * a LaunchedEffect. Touches on the backdrop do not reach the content underneath.
+ * The screen only reads state. Button taps are forwarded to the callbacks passed
  * in, so any state change must come from outside these composables.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.af90.keypass
@@ -11,11 +12,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -26,8 +30,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.lorveto.authentication.rpim.af90.sca.infrastructure.digitalkeypopin.PopInState
 import fr.lorveto.authentication.rpim.af90.sca.infrastructure.digitalkeypopin.PopInViewModel
@@ -47,17 +56,36 @@
     // Back presses are consumed and ignored while the pop-in is shown
     BackHandler(onBack = {})
 
-    // collectAsState recomposes the screen on each new emission, and the when below reads
-    // state.value to pick what to draw.
+    // collectAsState recomposes the screen on each new emission, and both when expressions below
+    // read state.value to pick what to draw.
     val state = viewModel.stateFlow.collectAsState()
 
-    // The half-transparent black backdrop is drawn for every state, including those whose branch
-    // draws nothing, so the screen underneath stays dimmed.
+    // Validated and cancelled reuse the message of the phase they conclude, so the panel stays
+    // unchanged until the caller removes the pop-in. Null means that no panel is drawn.
+    val processingMessage = when (state.value) {
+        PopInState.ValidatingState,
+        PopInState.ValidatedState ->
+            stringResource(id = R.string.af90_keypass_popin_processing)
+        PopInState.CancellingState,
+        PopInState.CancelledState ->
+            stringResource(id = R.string.af90_keypass_popin_cancellation_processing)
+        else -> null
+    }
+
+    // The half-transparent black backdrop is drawn for every state, so the screen underneath stays
+    // dimmed. The empty pointerInput makes it a hit target, which keeps touches from reaching the
+    // content drawn beneath it.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(id = R.color.black_50_percent_alpha)),
+            .background(colorResource(id = R.color.black_50_percent_alpha))
+            .pointerInput(Unit) {},
         content = {
+            // A single call site keeps the same spinner running when the state or message changes.
+            if (processingMessage != null) {
+                Af90KeyPassProcessing(processingMessage)
+            }
+
             when (state.value) {
                 // In the idle state the only way forward is through the dialog's two buttons,
                 // because onDismissRequest and back presses are both ignored.
@@ -65,14 +93,12 @@
                     onContinue = onContinue,
                     onCancel = onCancel
                 )
-                // The spinner's label is the only difference between validating and cancelling,
-                // and neither state accepts any input.
-                PopInState.ValidatingState -> Af90KeyPassProcessing(
-                    stringResource(id = R.string.af90_keypass_popin_processing)
-                )
-                PopInState.CancellingState -> Af90KeyPassProcessing(
-                    stringResource(id = R.string.af90_keypass_popin_cancellation_processing)
-                )
+                // The processing panel above is all that validating and cancelling show, and
+                // neither state offers any action.
+                PopInState.ValidatingState,
+                PopInState.CancellingState -> {
+                    /* DO NOTHING */
+                }
                 PopInState.ValidatedState -> {
                     // LaunchedEffect keyed on Unit runs the callback once when this branch enters
                     // composition, not on each recomposition. Leaving this state and then coming
@@ -125,18 +151,40 @@
 }
 
 /**
- * Draws a 55dp accent-coloured disc 144dp below the top with a white spinner inside, and the given
- * text 40dp under it.
+ * Fills the available space with the spinner and the given text. The text is also the pane title,
+ * so screen readers announce it when the panel appears and again when the text changes.
  */
 @Composable
 fun Af90KeyPassProcessing(content: String) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = content },
+        content = {
+            // Heights of 576dp and more get the full 144dp, shorter ones a quarter of the height.
+            Af90KeyPassProcessingContent(
+                content = content,
+                topSpacing = minOf(144.dp, maxHeight / 4)
+            )
+        }
+    )
+}
+
+/**
+ * Draws a 55dp accent-coloured disc topSpacing below the top with a white spinner inside, and the
+ * given text centred 40dp under it. The column scrolls when the text does not fit.
+ */
+@Composable
+private fun Af90KeyPassProcessingContent(content: String, topSpacing: Dp) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
             Box(
                 modifier = Modifier
-                    .padding(top = 144.dp)
+                    .padding(top = topSpacing)
                     .size(55.dp)
                     .background(colorAccent(), CircleShape),
                 contentAlignment = Alignment.Center
@@ -149,8 +197,9 @@
             }
 
             Text(
-                modifier = Modifier.padding(top = 40.dp),
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 40.dp),
                 text = content,
+                textAlign = TextAlign.Center,
                 color = colorResource(id = R.color.textWhite),
                 style = AppTheme.normal
             )
